While a video is being placed, it follows the finger anywhere, even past the edges of the view that holds it, where it can end up partly or wholly out of sight. Add an option, setDragWithinParent(boolean), that keeps a dragged video within its parent's bounds. It should be off by default so existing screens drag as before, and a video larger than its parent must remain movable.

On ACTION_MOVE the view takes the raw finger position, subtracts the offset held in dragX and dragY, and passes the result straight to setX and setY. Nothing compares that result with the size of the parent, so the only limit is how far the finger can travel. If the offset is large, because the finger landed near the right side of the video, a drag to the left can carry most of the video past the parent's left edge. Once it is wholly outside, there is nothing left to grab and drag back.

I want the limit to apply where the position is computed, before setX and setY are called. Correcting it when the finger lifts would let the video leave and then snap back, and UP currently just goes to the superclass. It should also be a choice and not a new rule: VideoPlayerManager already calls setDraggable(true), and some layouts may rely on pushing a video partly aside. So the flag starts false, and with it false the values given to setX and setY are the same differences as today.

Each axis follows the same rule, so one small helper serves both. The free space is the parent's size minus the view's size, and the position must lie between zero and that number. When the video is larger than its parent the free space is negative, and a plain clamp to zero would pin the video and leave its far side unreachable. I therefore let the range run from the smaller of zero and the free space to the larger of the two, so an oversized video can be moved across the parent but never past the point where its edge meets the parent's.

Take a video 640 wide in a parent 1920 wide, with dragX at 200. A finger at raw x 1900 gives 1700 today, leaving only 220 pixels inside; with the option on, the free space is 1280 and the video stops there. A finger at raw x 50 gives -150 today and 0 with the option. In a parent only 500 wide the free space is -140, so a computed -200 becomes -140 and a computed 30 becomes 0.

The stored offset is not touched when the video stops at an edge, so as the finger returns the video waits and then moves again from under the same point, without a jump. The parent has to be a View for its size to be read; if it is not, the drag stays free. The bounds are the parent's full width and height, ignoring padding. Turning the option on does not move a video that is already outside; the next move brings it in. Tests should pin down the unchanged free drag by default, both edges on both axes, and the oversized case.

@@ -71,6 +71,11 @@
      */
     private float dragX;
     private float dragY;
+    /**
+     * Limits a drag to the parent's bounds. It is false until set, and then the view follows the
+     * finger anywhere.
+     */
+    private boolean dragWithinParent;
 
     /**
      * @param url       the video's address, its name in the lesson
@@ -304,6 +309,22 @@
         editBar.setVisibility(draggable ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps the video inside its parent while it is dragged. A video already outside is brought
+     * back by the next move, not by this call.
+     */
+    public void setDragWithinParent(boolean dragWithinParent) {
+        this.dragWithinParent = dragWithinParent;
+    }
+
+    /** Limits a position on one axis so that the view does not leave its parent. */
+    private static float limitToParent(float position, int size, int parentSize) {
+        // Negative when the view is larger than its parent. The view may then move between its two
+        // edges meeting the parent's, so every part of it can still be reached.
+        int free = parentSize - size;
+        return Math.max(Math.min(0, free), Math.min(position, Math.max(0, free)));
+    }
+
     /** Shows the full-screen button, which hands the video to the interact listener. */
     public void setFullscreenEnable(boolean fullscreenEnable) {
         fullscreenButton.setVisibility(fullscreenEnable ? VISIBLE : GONE);
@@ -355,8 +376,15 @@
                 dragY = event.getRawY() - getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - dragX);
-                setY(event.getRawY() - dragY);
+                float x = event.getRawX() - dragX;
+                float y = event.getRawY() - dragY;
+                if (dragWithinParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = limitToParent(x, getWidth(), parent.getWidth());
+                    y = limitToParent(y, getHeight(), parent.getHeight());
+                }
+                setX(x);
+                setY(y);
                 return true;
             // UP and CANCEL go to the superclass, and the view stays where the last move put it.
             default:
